Saving a price on the discount keypad overwrites the rows it targets, and nothing keeps what was there before. One mistaken batch save replaces every size's price, and the only remedy is to retype each one from memory.

Let the user take back the most recent save, whether it covered one size, one color or all sizes, so that each affected row shows its earlier price again. The screen should be able to tell when there is something to take back. Asking with nothing to take back shows a short message. If the keypad is open, it closes as on cancel. One step back is enough.

The save command reads inputContent, rejects an empty value, and then writes that text straight into cost on the rows it targets. With the batch flag set and colorId at -1, that is every row of type 2. With another colorId, it is the type 2 rows of that color. Otherwise it is the single row held in editItemViewModel. In all three branches the old value of cost is replaced and nothing holds on to it, so a finished save cannot be reversed.

There is already a notion of going back, but it covers only an edit that has not been saved. tempPrice holds the pre-edit price of the row being edited, and the comment in the save branch explains that the reference is dropped so that backCommand does not put that price back over the saved one. That is right for a save, and it also means the last copy of the old price goes away at that moment. The batch branches do not use tempPrice at all.

Take two size rows priced "19.9" and "25" and a batch save of "15". Today both rows end at "15", and the two earlier prices exist nowhere in this model's save path. With the change, the save first records "19.9" and "25" against their rows and then writes "15". Undoing sets the rows back to "19.9" and "25", empties the record and turns the availability flag off.

I want the record to be per row instead of a single remembered string, because a batch can cover rows with different prices. A copy of the whole list's prices would also work, but it would include rows the save never touched and would need the same filtering again on the way back. Recording at the point of writing means the three branches share one small helper, and the record holds exactly the rows that were written. I key it by row identity, since the row object itself is what has to be restored, and two rows that happen to look alike must not collapse into one entry.

The single-row case has a trap. While a row is being edited, its cost field is probably blank or otherwise not the real price, because the true one is stashed in tempPrice. Reading cost in the helper would then record an empty string. For a row priced "19.9" that is saved as "12", undo would blank the row instead of showing "19.9". So when the row being written is editItemViewModel, the helper records tempPrice. This relies on the helper running before the reference is set to null, and that order holds in the single-row branch.

The same rule matters if a batch save runs while a single edit is still pending. The pending row is recorded with its stashed price, so undo never leaves it empty. backCommand will put tempPrice back on that row at the end of such a save, which is how it behaves today, and I leave that alone because it is a separate question from taking a save back.

Undo may also be asked for while the keypad is open on some row. If I only restored the recorded prices, a later cancel would write tempPrice over the pending row, and if that row belonged to the last save its restored price would be lost again. Running backCommand first settles the pending edit, clears the input and hides the keypad, and only then do the recorded prices go in. When the keypad is hidden I skip that step, since there is no session to end.

The record is cleared only after the empty-input check, so a rejected save leaves the previous undo available. A successful save replaces the record, which gives one step back. A deeper history would need a stack and some idea of how far to go, and the mistake worth covering is the save just made. Null prices are safe to record, because the map accepts null values and emptiness is judged by its entries and not by what they hold.

For the screen I expose a command in the same form as the other keypad commands, plus an observable flag for enabling or hiding a control. The flag is set after the writes, from whether the record has entries. The keypad binding already reads saveDiscountCommand, backCommand and the digit commands from this model, and those keep their names and types. A layout still has to bind the new command before anyone can press it, and that belongs outside this class. Until then, a save gives the rows the same prices as before.

Tests should pin down a batch over rows with different prices, a color batch that leaves other colors untouched by both save and undo, and a single save that undoes to the stashed price and not to an empty string. They should also cover undo with the keypad open on a row from the last save, a rejected empty save that keeps the earlier undo, and a second undo that changes no price and only shows the message.

@@ -4,7 +4,8 @@
  * followed by the size rows whose SKU belongs to that color. The rows call back into this model to
  * open the keypad, either for one size or for every size of one color. The batch button opens it
  * for every size. The keypad's save and back commands decide which rows receive the typed price,
- * and restore or clear the pending single-row edit.
+ * and restore or clear the pending single-row edit. The undo command puts back the prices that
+ * the last save replaced.
  */
 package com.zalbenor.business.ui.editDisconut.vm;
 
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,6 +176,13 @@
      * edited.
      */
     private String tempPrice;
+    // 是否有可撤销的优惠价设置
+    public ObservableBoolean undoStatus = new ObservableBoolean(false);
+    /**
+     * Maps each row written by the last save to the price it had before that save. It is empty
+     * when there is nothing to undo.
+     */
+    private final IdentityHashMap<DiscountEditItemViewModel, String> undoPrices = new IdentityHashMap<>();
 
     // 批量设置优惠价
     public BindingCommand setStockCommand = new BindingCommand(() -> {
@@ -228,6 +237,24 @@
         tempPrice = null;
         editItemViewModel = null;
     });
+    // 撤销上一次保存的优惠价
+    public BindingCommand undoCommand = new BindingCommand(() -> {
+        if (undoPrices.isEmpty()) {
+            ToastMaker.showShortToast("没有可撤销的优惠价");
+            return;
+        }
+        // An open keypad is cancelled first. Otherwise a later cancel could write tempPrice over
+        // a price restored here.
+        if (keyboardShowStatus.get()) {
+            backCommand.execute();
+        }
+        for (DiscountEditItemViewModel item : undoPrices.keySet()) {
+            item.cost.set(undoPrices.get(item));
+        }
+        // Only one step is kept, so a second undo has nothing to restore.
+        undoPrices.clear();
+        undoStatus.set(false);
+    });
     // 键盘-1按钮
     public BindingCommand reduceCommand = new BindingCommand(() -> {
         ToastMaker.showShortToast("-1");
@@ -262,6 +289,8 @@
             ToastMaker.showShortToast("优惠价不能为空");
             return;
         }
+        // From here on the save goes ahead, so it replaces whatever the previous one left to undo.
+        undoPrices.clear();
         // The batch flag decides the target. It is set true by the batch button and the color
         // headers, and false by a single-row tap.
         if (batchSetDiscountStatus.get()) {
@@ -270,26 +299,38 @@
                 // 不分颜色所有价格
                 for (DiscountEditItemViewModel list : list) {
                     if (list.type == 2) {
-                        list.cost.set(inputContent.get());
+                        applyInputPrice(list);
                     }
                 }
             } else {
                 // 分颜色所有价格
                 for (DiscountEditItemViewModel list : list) {
                     if (list.type == 2 && colorId == list.colorId) {
-                        list.cost.set(inputContent.get());
+                        applyInputPrice(list);
                     }
                 }
             }
         } else if (editItemViewModel != null) {
             // 单品设置
-            editItemViewModel.cost.set(inputContent.get());
+            applyInputPrice(editItemViewModel);
             // Dropping the reference before backCommand runs stops it from overwriting the
             // just-saved price with tempPrice.
             editItemViewModel = null;
         }
+        undoStatus.set(!undoPrices.isEmpty());
         // Ends every successful save the same way a cancel does: input cleared, keypad hidden,
         // colorId reset.
         backCommand.execute();
     });
+
+    /**
+     * Writes the typed price into one size row and remembers the price it replaces for undo.
+     */
+    private void applyInputPrice(DiscountEditItemViewModel item) {
+        // The row being edited on its own has its real price stashed in tempPrice, so its cost
+        // field is not the value to go back to.
+        String oldPrice = item == editItemViewModel ? tempPrice : item.cost.get();
+        undoPrices.put(item, oldPrice);
+        item.cost.set(inputContent.get());
+    }
 }
